A field update event can be moved to another state after it is created, but its function code does not follow. If anyone has already asked for the function code, later calls keep returning the one from the earlier state, so the event reports a new state ID with an old function code, and updated data can land in the wrong input field. The function code should always belong to the event's present state. If that state has no such code, the answer should be null, not the earlier state's code. Repeated calls for an unchanged state should still reuse the code already found.

The event holds a function code ID and a state ID, and the function code object is worked out from the two on demand. getFunctionCode does that only when fCode is null, and after a successful lookup it returns the stored object for the rest of the event's life. The state ID, however, is not fixed: setStateId assigns a new value and does nothing else. So the stored object depends on a value that can change, and nothing ties the two together afterwards.

The comment above the lookup says as much: a setStateId made after the first call does not change a function code that is already cached. That describes the behaviour accurately, but I can't find a reason to want it. An event whose state ID says one thing while its function code comes from another state contradicts itself, and which answer a caller gets depends on whether somebody else happened to ask earlier.

This matters because of how the event is used. One caller sets the state ID, then asks for the function code, then writes the updated data into that function code's input field. If nothing has resolved the function code before that point, the order works out. If some earlier listener has called getFunctionCode, the caller gets the field of the old state, and the data probably goes to a screen that is no longer the relevant one. Nothing fails loudly when that happens.

Take an event with function code ID 61 in state 5. The first getFunctionCode searches state 5 and stores what it finds. Then setStateId(8) is called. Today the next getFunctionCode sees a non-null fCode and returns the object from state 5, although getFunctionCode on a fresh event with 61 and 8 would search state 8. With the new check the stored object is marked as belonging to state 5, the event is now in state 8, the two differ, and the lookup runs again in state 8.

The second example is the same event where state 8 has no function code 61. Today the caller still receives state 5's object. Under the new lines the lookup in state 8 finds nothing and the result is null. That is a difference a caller can notice, and it is the right one: a first call in state 8 already gives null today, so the answer stops depending on history. Whether each caller that changes the state copes with null still has to be checked, but it faces that possibility already whenever its call is the first one.

The smallest remedy would be to set fCode to null inside setStateId. It would work, but it puts the rule in the setter, away from the cache it protects, and any later code that assigns stateId directly would bring the fault back. It would also throw away a good result when the setter is called with the ID the event already has, unless the setter compares first. I prefer to record next to fCode the state it was found in, in fCodeStateId, and to compare at the moment of use. The setter then stays a plain assignment.

Dropping the cache altogether is the other obvious choice, and it would be correct too. But the present code deliberately looks up once and keeps the result, and callers asking repeatedly within one state get the same object without another search. I want to keep that, so the stored object is still returned as long as it is non-null and its recorded state equals the event's state.

Some sequences deserve a thought. If the event goes from 5 to 8 and back to 5 with no lookup in between, the stored object is valid again and is returned directly. If a lookup in 8 did find something, going back to 5 costs a new search, which is fine. If the lookup in 8 found nothing, fCode is null and every further call searches again, exactly as an unsuccessful lookup behaves now.

The lookup can also fail with an exception, for instance if the state table does not know the ID; how it reacts to that is probably the same as for a first call today. What I have to make sure of is that a failure leaves nothing misleading behind. fCode is assigned only after the search returns, and fCodeStateId after that, so a failed search leaves the older pair intact. Since its state still differs from the event's, the next call searches again instead of handing out the old object.

Inside getFunctionCode I copy the state ID into a local before searching and record that same local afterwards. The recorded state is then by construction the one that was searched, even if something reached by the search were to move the event. This is not meant as thread safety, and I don't claim any; it only keeps the pair consistent. The new int field needs no special starting value, because the null check on fCode comes first and a fresh event always searches.

The search itself keeps its exact chain of calls, including that it looks only at full-screen function codes whatever setFullScreenField was given. I leave that alone, since it is a separate question, but it is worth saying in the comment on that setter so nobody expects both setters to influence the function code. The comments that describe the lookup as fixed at the first call become false and have to be rewritten, and the class comment should state the rule.

A test should resolve the function code in one state, move the event to a second state holding a different object under the same ID, and expect the second object. It should also expect null when the second state lacks the ID, the identical object for two calls without a state change, and the first object again after moving away and back. A case that sets the state before the first lookup guards the order that already works.

@@ -4,13 +4,23 @@
 
 /** 
  * This event represents a field that has its data updated.
+ * <p>
+ * The function code of the field is given by a function code ID together with a state ID. The
+ * state ID can be changed while the event is being handled, and the function code always
+ * follows it: getFunctionCode never returns a function code that was found in another state
+ * than the one getStateId reports.
  */
 public final class FieldDataUpdatedEvent extends EventObject {
 
 	private JIOPBackEnd jiop;
+	/**
+	 * The result of the last completed lookup, null if there was none or if it found nothing.
+	 * It belongs to the state in fCodeStateId, which need not be the event's present state.
+	 */
 	private FunctionCode fCode;
 	private int fCodeId,
 						stateId,
+						fCodeStateId,
 						changeSrc;
 	private String newData;
 	private boolean isFSField=false;
@@ -19,7 +29,8 @@
 
 	/**
 	 * The function code object is not resolved here; only its id is stored. getFunctionCode looks
-	 * it up later.
+	 * it up later, in the state that the event has by then. Until that first lookup fCode is null
+	 * and fCodeStateId has no meaning.
 	 */
 	FieldDataUpdatedEvent(JIOPBackEnd jiop, Object source, int fCodeId, int stateId, boolean isFSField, String newData, int cursorPos, int changeSrc) {
 		super(source);
@@ -33,14 +44,20 @@
 	}
 
 	/** 
-	 *@return The function code associated with the field that was edited
+	 * The function code is looked up in the event's present state. The result is kept and reused
+	 * until the event is moved to another state.
+	 *@return The function code associated with the field that was edited, or null if the event's
+	 * present state has no full-screen function code with this ID
 	 */
 	public FunctionCode getFunctionCode() {
-		// The lookup happens once and is then cached. It uses the stateId at first call, so a
-		// setStateId made afterwards does not change an already cached function code. A lookup
-		// that finds nothing leaves fCode null, so the lookup is repeated on the next call.
-		if(fCode==null)
-			fCode=jiop.getTableProcessor().getState(stateId).getValidFullScreenFunctionCodes().getFunctionCodeWithId(fCodeId);
+		// A lookup that finds nothing leaves fCode null, so it is repeated on the next call.
+		if(!hasCurrentFunctionCode()) {
+			// Search and record the same state ID, so that fCode and fCodeStateId always match.
+			// If the search throws, both keep their old values and the next call searches again.
+			int lookupStateId=stateId;
+			fCode=findFunctionCode(lookupStateId);
+			fCodeStateId=lookupStateId;
+		}
 		return fCode;
 	}
 	
@@ -54,6 +71,9 @@
 		return stateId;
 	}
 	/**
+	 * Moves the event to another state. The function code ID stays the same, but from now on
+	 * getFunctionCode resolves it in the new state, even if it was already resolved in the old
+	 * one. Setting the ID that the event already has changes nothing.
 	 *@param stateId The new state ID
 	 */
 	public void setStateId(int stateId) {
@@ -67,6 +87,8 @@
 		return isFSField;
 	}
 	/**
+	 * Unlike the state ID, the field type has no influence on getFunctionCode, which searches the
+	 * full-screen function codes in either case.
 	 *@param isFSField set the field type (full-screen gui field or not)
 	 */
 	public void setFullScreenField(boolean isFSField) {
@@ -107,4 +129,22 @@
 	public boolean getDoNotInitializeScreenData() {
 		return noInitializeScreenData;
 	}
+
+	/**
+	 * A function code that was found earlier may only be handed out for the state it was found
+	 * in. In another state the same ID can stand for another function code, or for none.
+	 *@return true if fCode can be returned without a new lookup
+	 */
+	private boolean hasCurrentFunctionCode() {
+		return fCode!=null && fCodeStateId==stateId;
+	}
+
+	/**
+	 *@param lookupStateId The ID of the state to search
+	 *@return The full-screen function code with this event's function code ID, or null if the
+	 * state has none
+	 */
+	private FunctionCode findFunctionCode(int lookupStateId) {
+		return jiop.getTableProcessor().getState(lookupStateId).getValidFullScreenFunctionCodes().getFunctionCodeWithId(fCodeId);
+	}
 }
